When the storage permission is refused, the log says only "storage permission refused". It does not say which permission was denied, whether the request was merely interrupted, or how many waiting tasks were thrown away. That makes refusals hard to diagnose from the log. The message should report all three.

In handleResult, a null or empty grantResults array and a real denial both end with granted false. The loop over grantResults stops at the first entry that is not PERMISSION_GRANTED, but it keeps no record of where it stopped. The refusal branch then logs the fixed text "storage permission refused", after the pending list has already been copied into tasks and cleared. The log therefore loses three facts: that an interrupted request is not a user refusal, which of the two PERMISSIONS entries was denied, and how many queued tasks were dropped without running. Because each runWhenPermitted call made before the permission is granted queues a task, several can vanish in one refusal.

I want the loop to remember the index of the denying entry. That costs nothing: the loop already stops right after it, so the index is simply the current i when granted turns false. An index of -1 then means the array was null or empty, which the existing comment already treats as an interrupted request. I considered writing a separate helper that rescans grantResults. Tracking the index in the loop is smaller and cannot disagree with the loop's own decision.

The permissions array comes from the platform callback. One caller probably passes something of its own there, so I can't assume it is non-null or as long as grantResults. When the index falls outside permissions, or permissions is null, I log the result position instead of indexing. The count comes from tasks.size(), since pending is already empty by then. Nothing else changes: the granted path, the early return for other request codes, and the move to the next screen on PermissionActivity all stay as they are. A test could pin down the message for a refused result and check that an empty grantResults no longer logs the word "refused".

Take grantResults {GRANTED, DENIED} with PermissionHelper.PERMISSIONS and one queued task. Today the log reads "storage permission refused". After the change it reads "storage permission refused: android.permission.WRITE_EXTERNAL_STORAGE, dropped 1 pending task(s)". An empty array with nothing queued gives "storage permission request interrupted with no result, dropped 0 pending task(s)".

@@ -91,9 +91,13 @@
         // a refusal.
         boolean granted = grantResults != null && grantResults.length > 0;
         // Example: {GRANTED, DENIED} is true after index 0 and false after index 1, and the loop
-        // stops there.
+        // stops there. The index of the denying entry is kept for the log; -1 means no result.
+        int refused = -1;
         for (int i = 0; granted && i < grantResults.length; i++) {
             granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                refused = i;
+            }
         }
         // The list is copied and cleared before the tasks run, so a task that calls
         // runWhenPermitted again adds to a fresh list instead of changing the one being walked.
@@ -104,7 +108,15 @@
                 task.run();
             }
         } else {
-            AppLog.e("PermissionHelper", "storage permission refused");
+            String reason;
+            if (refused < 0) {
+                reason = "storage permission request interrupted with no result";
+            } else if (permissions != null && refused < permissions.length) {
+                reason = "storage permission refused: " + permissions[refused];
+            } else {
+                reason = "storage permission refused at result " + refused;
+            }
+            AppLog.e("PermissionHelper", reason + ", dropped " + tasks.size() + " pending task(s)");
             // The activity passed in, not the stored one, decides whether the permission screen
             // moves on.
             if (activity instanceof PermissionActivity) {
